The expanded-inventory slot test leaves gaps in what it proves about locking and callbacks. The locked trinket slot 19 is unlocked without first showing that it refused anything. No item that fits every slot type is ever tried against a locked slot, so a lock that only works through the type check would go unnoticed. Trinket items are never checked for their equip callback, and nothing shows that unlocking one slot leaves the others locked. The test should pin all of this down so that slot locking is shown to be per slot and independent of type.

The test opens a ContainerPlayerExpanded for a fresh player and clicks ring and trinket baubles onto the extra slots, which sit at container index 9 + slot. At the start it tries the ring on belt slot 11 and locked ring slot 10, and checks that both stay empty with the ring still on the cursor. Then it equips and unequips the ring on slot 9 and checks the "equip" and "unequip" callbacks. Finally it unlocks slot 19, drops the ring there, and places two fresh trinkets into amulet slot 7 and belt slot 11.

Three weaknesses stand out. First, slot 19 is only ever clicked after the unlock, even though unlockSlot returning true implies it was locked. Nothing shows that the lock actually refused the ring beforehand. Second, the only locked-slot refusal uses a ring on slot 10. Slot 10 is a ring slot, so the refusal there might come from the lock, but the test cannot tell that apart from a type check. The ring check on slot 19 has the same problem: a trinket slot might refuse a ring on type grounds alone. A trinket fits every slot type, so it is the item that separates "locked" from "wrong type". Third, the trinket placements check only the slot contents. They never check that the trinket's callback fired or that the cursor emptied.

My first change is to the opening refusal loop. I extend its array from {11, 10} to {11, 10, 19}, so the ring is also refused by slot 19 while that slot is still locked. The loop body already asserts an empty slot and the same ring on the cursor, so only the array and the comment need to change. The existing assertion that the ring's calls list is empty afterwards now covers three refused clicks instead of two.

Next, after the ring is picked back up from slot 9, the cursor holds it. I keep that stack in a local, put a fresh trinket on the cursor, and click slots 10 and 19. Both must stay empty, the very same trinket must remain on the cursor, and its calls list must be empty. Then I put the saved ring stack back on the cursor so the unlock step works as before.

I set the cursor directly instead of clicking somewhere to park the ring. Parking the ring would depend on slot behaviour the test is not about. The existing code already uses func_70437_b to load the cursor, so this stays in the same style.

For the trinket loop I read the item's calls list and record its size before each click. Afterwards I assert that the part added since then is exactly ["equip"], and that the cursor is empty. I compare the added part instead of the whole list because TestGame.bauble probably hands out a new item each call, but it might share one TestBauble per type. A delta check holds either way. The earlier isEmpty check on the locked-slot trinket is also safe under both readings, because no trinket has been equipped by then. After slot 19 takes the ring, I also assert an empty cursor and that calls now reads ["equip", "unequip", "equip"], one more equip than before.

The last case puts another trinket on the cursor after slot 19 is unlocked and clicks slot 10. Unlocking is meant to be per slot, so slot 10 must still be empty and the trinket must still be on the cursor. If unlockSlot lifted every lock, or rewrote the RING:1 rule, this would catch it.

Here are two examples of what changes. Today a click with the ring on index 28 (slot 19) happens only after the unlock, and it places the ring there. With the new lines, the same click before the unlock must leave slot 19 empty and the ring on the cursor. Today a trinket put into slot 7 is only checked by item identity. Now its calls list must also gain exactly one "equip", and the cursor must be empty.

None of the existing assertions is loosened or removed. The method name and its sequence of steps stay the same, so the new checks extend the single scenario rather than splitting it.

@@ -34,9 +34,10 @@
         ItemStack ring = TestGame.bauble(BaubleType.RING);
         List<String> calls = ((TestGame.TestBauble) ring.func_77973_b()).calls;
 
-        // Belt slot 11 and the locked ring slot 10 (rule RING:1) refuse the ring; it stays on the cursor.
+        // Belt slot 11, the locked ring slot 10 (rule RING:1) and the still locked trinket slot 19 refuse the
+        // ring; it stays on the cursor.
         inventory.func_70437_b(ring);
-        for (int slot : new int[]{11, 10}) {
+        for (int slot : new int[]{11, 10, 19}) {
             container.func_75144_a(9 + slot, 0, ClickType.PICKUP, player);
             assertTrue(baubles.getStackInSlot(slot).func_190926_b());
             assertSame(ring, inventory.func_70445_o());
@@ -53,15 +54,40 @@
         assertSame(ring.func_77973_b(), inventory.func_70445_o().func_77973_b());
         assertEquals(Arrays.asList("equip", "unequip"), calls);
 
+        // A trinket fits every type, yet the locked slots 10 and 19 refuse it too and it sees no callback.
+        ItemStack held = inventory.func_70445_o();
+        ItemStack lockedTrinket = TestGame.bauble(BaubleType.TRINKET);
+        inventory.func_70437_b(lockedTrinket);
+        for (int slot : new int[]{10, 19}) {
+            container.func_75144_a(9 + slot, 0, ClickType.PICKUP, player);
+            assertTrue(baubles.getStackInSlot(slot).func_190926_b());
+            assertSame(lockedTrinket, inventory.func_70445_o());
+        }
+        assertTrue(((TestGame.TestBauble) lockedTrinket.func_77973_b()).calls.isEmpty());
+        inventory.func_70437_b(held);
+
         // Once unlocked, trinket slot 19 takes the ring; a trinket item fits the amulet and belt slots.
         assertTrue(SlotUnlockManager.getInstance().unlockSlot(player, 19));
         container.func_75144_a(9 + 19, 0, ClickType.PICKUP, player);
         assertSame(ring.func_77973_b(), baubles.getStackInSlot(19).func_77973_b());
+        assertTrue(inventory.func_70445_o().func_190926_b());
+        assertEquals(Arrays.asList("equip", "unequip", "equip"), calls);
         for (int slot : new int[]{7, 11}) {
             ItemStack trinket = TestGame.bauble(BaubleType.TRINKET);
+            List<String> trinketCalls = ((TestGame.TestBauble) trinket.func_77973_b()).calls;
+            int before = trinketCalls.size();
             inventory.func_70437_b(trinket);
             container.func_75144_a(9 + slot, 0, ClickType.PICKUP, player);
             assertSame(trinket.func_77973_b(), baubles.getStackInSlot(slot).func_77973_b());
+            assertTrue(inventory.func_70445_o().func_190926_b());
+            assertEquals(Arrays.asList("equip"), trinketCalls.subList(before, trinketCalls.size()));
         }
+
+        // Unlocking slot 19 leaves ring slot 10 locked: it still refuses a trinket.
+        ItemStack stillLocked = TestGame.bauble(BaubleType.TRINKET);
+        inventory.func_70437_b(stillLocked);
+        container.func_75144_a(9 + 10, 0, ClickType.PICKUP, player);
+        assertTrue(baubles.getStackInSlot(10).func_190926_b());
+        assertSame(stillLocked, inventory.func_70445_o());
     }
 }
